The base activity repeats the same small routines in several places. The lookup of a view inside the window's content frame is written out three times, for showing the progress bar, hiding it and handling back. Showing a system-bar spacer view at a given height is written out twice. The decor view is fetched inline for every page hook. The network throttle builds the same log prefix three times and reads the clock twice, so the time it stores is not quite the time it checked. These should become single shared steps so that later fixes land in one place.

The class is the base for every screen in the app, so small repetitions in it are copied into the habits of every subclass author who reads it. Reading through it, I see the same few operations spelled out again and again.

The most obvious repetition is the content-frame lookup. showProgressBar, hideProgressBar and onBackPressed each fetch the decor view, find the FrameLayout with android.R.id.content, and then search it for a view by id. hideProgressBar even wraps the first of those lines differently from showProgressBar, which shows how copied code drifts apart. The two progress-bar methods are otherwise identical except for the visibility constant they set, View.VISIBLE in one and View.GONE in the other.

I want one private generic lookup that takes an id and returns the matching view from the content frame, or null. findViewById on both View and FrameLayout is already generic, because the current code assigns its result straight to ProgressBar and AudioPlayView without a cast. That means a helper declared with a type parameter bounded by View can return content.findViewById(id) directly, and the call site infers the type. I mark the parameter with @IdRes, which needs its import from androidx.annotation next to ColorInt, and mark the result @Nullable, since a layout without the view gives null exactly as now.

Both progress-bar methods then reduce to a call to a second private helper that takes the visibility value, looks the bar up through the content lookup, and sets the visibility if the bar exists. The comment that sat in showProgressBar says the lookup is confined to the content frame and that a missing bar makes the call a no-op. That comment moves onto the shared helper, where it is now true for both the show and the hide path. I avoid naming this helper setProgressBarVisibility, because Activity already has a deprecated method of that name with a boolean parameter and an overload would only confuse readers.

onBackPressed uses the same lookup for the audio player. The condition, the hide-only behaviour, the super call and the decision about starting MainActivity all stay exactly as they are. Only the two lines that fetch the frame and then the view become one line.

The decor view itself is fetched inline as getWindow().getDecorView() in onDestroy, onPause, onResume and inside the content lookup. A tiny private accessor removes that noise. Each of the three lifecycle methods still passes the same object to onPageDestroy, onPagePause and onPageResume. Subclasses such as the splash and zip-select screens and the pop-notify base override those hooks with a View parameter, and they receive the same decor view as before. The order inside onDestroy, with destroyed set first, then the hook, then the handler and disposables cleared, is untouched.

The second duplication is in showStatusBarView and adjustNavigationBar. Both end by making a spacer view visible and assigning its layout height from a utility. I extract a private helper that takes the view and the height and does those two assignments. I keep the null checks in the callers rather than moving them into the helper. If the helper did the check, showStatusBarView would compute StatusBarUtils.getStatusBarHeight(this) even when the layout has no status bar view. With the check in the caller, the utility is still only consulted when the view exists, just as today. The comment about statusBarView keeping the found view or null stays accurate, because the field is still assigned first.

One detail shifts slightly. The height is now evaluated as an argument before setVisibility runs, where today setVisibility runs first. The height utilities probably depend only on the window and resources, not on the spacer view's visibility, so this ordering should not matter. The navigation branch keeps its else arm that hides the view when there is no navigation bar.

The third area is onNetworkAvailableEvent. Its three debug lines each repeat the "NetworkReceiver" tag and the getPageName() plus " >>> " prefix. A private logging helper that takes the trailing text keeps the messages character for character the same. The texts remain "onNetworkAvailableEvent", "onNetworkAvailableEvent time limit" and "onNetworkAvailableEvent call onNetworkAvailable", so anyone filtering the log by tag or text sees nothing different.

The same method reads System.currentTimeMillis() twice, once for the comparison and once to store lastNetworkEventTime. That is a simplification target with a small but real consequence. The stored time can be later than the time that was actually checked, so the throttle window drifts by however long passes between the two reads. I read the clock once into a local and use that value for both the check and the stored time. The comparison itself stays strictly less than getNetworkTimeLimit(), and overrides of getNetworkTimeLimit still control the window.

Here is a concrete case with the 5000 ms default. Suppose an event arrives when the first read gives 10000 and the second read gives 10001. Today 10001 is stored. A later event read at 15000 gives 15000 minus 10001, which is 4999, below 5000, so it is dropped. Under the new code 10000 is stored, 15000 minus 10000 is 5000, which is not below 5000, and the event passes. That matches what the existing comment promises: an event exactly one window after the accepted one gets through. The comment's own example still holds. With an accepted event at t=0, t=3000 gives 3000, below 5000, dropped; t=5000 gives 5000, passes. The initial value of 0 still lets the first event through. I add a sentence to that comment saying the clock is read once, so the stored time equals the checked time.

Nothing public changes shape. getLayoutId, getPageName, showStatusBarView, adjustNavigationBar, setNavigationBarColor2, the show and hide progress methods, the banner forwards, shouldOpenMainOnBack, isNewIntentEnabled, onNetworkAvailable and the three page hooks keep their signatures. TxtReaderActivity calling showStatusBarView, FileOprResultActivity calling showBannerAd, and BaseFileReaderActivity calling super.onNetworkAvailable all compile and behave as now. All new helpers are private, so they cannot collide with subclass methods. Their names do not shadow anything on Activity or AppCompatActivity as far as I know.

A test for this work should pin down a few things. First, showProgressBar and hideProgressBar toggle a progress bar placed in the content layout and do nothing without one. Second, a back press with a visible audio player only hides the player. Third, each lifecycle hook still receives the window's decor view. Fourth, the throttle with a controllable clock accepts the first event, drops one at 3000 ms, and accepts one at exactly 5000 ms after an accepted event. That last case is the one the double clock read could miss, and it is the only behavioural difference I expect.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,8 +81,7 @@
     if (statusBarView == null) {
       return;
     }
-    statusBarView.setVisibility(View.VISIBLE);
-    statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
+    showWithHeight(statusBarView, StatusBarUtils.getStatusBarHeight(this));
   }
 
   public void adjustNavigationBar() {
@@ -90,34 +90,56 @@
       return;
     }
     if (NavigationUtils.hasNavigationBar(this)) {
-      navigationBarView.setVisibility(View.VISIBLE);
-      navigationBarView.getLayoutParams().height = NavigationUtils.getNavigationBarHeight(this);
+      showWithHeight(navigationBarView, NavigationUtils.getNavigationBarHeight(this));
     } else {
       navigationBarView.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Makes a spacer view visible and gives it the height of the system bar it stands in for; the
+   * caller makes sure the view exists.
+   */
+  private void showWithHeight(View view, int height) {
+    view.setVisibility(View.VISIBLE);
+    view.getLayoutParams().height = height;
+  }
+
   public void setNavigationBarColor2(@ColorInt int color) {
     getWindow().setNavigationBarColor(color);
   }
 
   public void showProgressBar() {
-    // Looks only inside the window's content frame, so the progress bar must be part of the
-    // inflated layout; without one the call does nothing.
-    FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);
-    ProgressBar progressBar = content.findViewById(R.id.progressBar);
+    updateProgressBar(View.VISIBLE);
+  }
+
+  public void hideProgressBar() {
+    updateProgressBar(View.GONE);
+  }
+
+  /**
+   * Looks only inside the window's content frame, so the progress bar must be part of the
+   * inflated layout; without one the call does nothing.
+   */
+  private void updateProgressBar(int visibility) {
+    ProgressBar progressBar = findContentView(R.id.progressBar);
     if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
-  public void hideProgressBar() {
-    FrameLayout content =
-        getWindow().getDecorView().findViewById(android.R.id.content);
-    ProgressBar progressBar = content.findViewById(R.id.progressBar);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+      progressBar.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Searches the window's content frame, which holds the layout set in onCreate, for the view
+   * with the given id; returns null when there is none.
+   */
+  @Nullable
+  private <T extends View> T findContentView(@IdRes int id) {
+    FrameLayout content = pageDecorView().findViewById(android.R.id.content);
+    return content.findViewById(id);
+  }
+
+  private View pageDecorView() {
+    return getWindow().getDecorView();
   }
 
   public void showBannerAd(Activity activity, View container, BannerConfig callback) {
@@ -151,8 +173,7 @@
    */
   @Override
   public void onBackPressed() {
-    FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);
-    AudioPlayView audioView = content.findViewById(R.id.audio_player_id);
+    AudioPlayView audioView = findContentView(R.id.audio_player_id);
     if (audioView != null && audioView.getVisibility() == View.VISIBLE) {
       audioView.setVisibility(View.GONE);
     } else {
@@ -184,7 +205,7 @@
     // Flagged first so that code running during the teardown below can already see that the
     // activity is going away.
     destroyed = true;
-    onPageDestroy(getWindow().getDecorView());
+    onPageDestroy(pageDecorView());
     // A null token removes every pending callback and message, so posted runnables cannot run
     // after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
@@ -203,17 +224,23 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetworkAvailableEvent(NetworkAvailableEvent event) {
-    LogUtils.logDebug("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent");
+    logNetwork("onNetworkAvailableEvent");
     // Events closer than getNetworkTimeLimit() to the last accepted one are dropped without moving
     // the time. With the 5000 ms default, after one accepted at t=0, an event at t=3000 is dropped
-    // and one at t=5000 passes, because 5000 is not below 5000.
-    if (System.currentTimeMillis() - lastNetworkEventTime < getNetworkTimeLimit()) {
-      LogUtils.logDebug("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent time limit");
+    // and one at t=5000 passes, because 5000 is not below 5000. The clock is read once, so the
+    // time stored for an accepted event is the same one the check was made against.
+    long now = System.currentTimeMillis();
+    if (now - lastNetworkEventTime < getNetworkTimeLimit()) {
+      logNetwork("onNetworkAvailableEvent time limit");
       return;
     }
-    lastNetworkEventTime = System.currentTimeMillis();
-    LogUtils.logDebug("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent call onNetworkAvailable");
+    lastNetworkEventTime = now;
+    logNetwork("onNetworkAvailableEvent call onNetworkAvailable");
     onNetworkAvailable();
+  }
+
+  private void logNetwork(String message) {
+    LogUtils.logDebug("NetworkReceiver", getPageName() + " >>> " + message);
   }
 
   /**
@@ -248,7 +275,7 @@
     pageTracker.stop();
     super.onPause();
     Analytics.onPageEnd(getPageName(), pageTracker.getDuration(), params);
-    onPagePause(getWindow().getDecorView());
+    onPagePause(pageDecorView());
   }
 
   @Override
@@ -257,7 +284,7 @@
     super.onResume();
     params.put("sourceFrom", sourceFrom);
     Analytics.onPageStart(getPageName(), params);
-    onPageResume(getWindow().getDecorView());
+    onPageResume(pageDecorView());
   }
 
   @Override
